The door list of a rental contract shows failure states (delivery, pickup, withdrawal and remote failures) in the same text colour as every other state. When a contract has many doors, a failed door is easy to miss, even though it is the one the courier has to act on. Failed doors should stand out in a warning colour, red by default. The owning screen should be able to pick another colour or turn the highlight off. A recycled row must never carry the warning colour over to a door that has not failed.

Today getView maps the door state code to a label with a chain of comparisons. Code 1 gives INIT_STATE, 6 gives WAITING_STATE and 7 gives LEISURE_STATE. Codes 31 to 34 give the four failure labels, and anything else gives "--". The only visual difference between a healthy and a broken door is the wording. The label's colour is whatever the layout declares for tv_locker_state, and nothing in the adapter ever touches it.

The need comes from what the list is for. A courier opens the contract, scans the doors, and has to find the ones whose state ended in failure. Reading every label in a long list is slow. Colour is the cheapest signal the row can give without changing the layout or the texts. The texts must stay exactly as they are, because the surrounding screens and users already know them.

The failure codes form one contiguous run, 31 to 34 inclusive, and every one of them already has its own label. A small static helper that tests `state >= 31 && state <= 34` names the idea once, so the colour decision does not repeat four comparisons. Codes outside that run keep the layout's colour, and that includes unknown codes shown as "--". An unknown code is not known to be a failure, so painting it red would claim more than the data says.

The delicate part is recycling. The adapter reuses convertView through the ViewHolder tag. If I only set red on failed rows, a row that once showed state 32 and is later reused for a state 7 door would keep red text under "空闲中". The existing code already guards against the same trap for text: it writes "" for unknown door types and "--" for unknown states instead of leaving the old value. The colour needs the same treatment, so every row gets a colour explicitly, either the warning colour or the original one.

To restore the original colour I need to know what it was. Hard-coding black or some theme colour would drift from the layout. So when a row is first inflated, I read the state TextView's getTextColors() and keep that ColorStateList in the ViewHolder. At that moment the view is fresh from the layout and nothing has recoloured it yet. Restoring uses setTextColor with that ColorStateList, and highlighting uses setTextColor with the int colour. This keeps any pressed or disabled colour variants the layout might define, which a single int would lose. It needs imports for ColorStateList and Color.

For the option I add two fields next to mlist: a boolean that turns the highlight on, default true, and an int colour, default Color.RED. Each gets a public setter that calls notifyDataSetChanged(), so visible rows repaint straight away instead of waiting for the next scroll. I considered a constructor argument, but the activity builds the adapter with just the context and its data list. A setter keeps that call compiling unchanged and lets the screen adjust the look later. I also thought about a separate colour per failure code. Nothing in the current labels suggests the four failures deserve different urgency, so one colour keeps the option small.

The visible change for the existing caller is deliberate. RentLockInformationActivity creates the adapter the same way, and rows now show failure labels in red by default. That is the point of the task. Anyone who wants the old look can call the switch with false. Then every row gets the colours captured at inflation, which is the layout's own colour, just as before. Texts, item ids, counts and the size label are untouched.

Two worked examples. A door with tmcDoorsDoorState 32 currently shows "取件失败" in the layout colour. After the change it shows "取件失败" in red, because 32 lies within 31 to 34 and the highlight is on. Next, suppose that same recycled row is handed a door with state 7. The text becomes "空闲中", and since 7 is outside the run, setTextColor restores the saved default, so no red remains. A door with state 35 shows "--" in the default colour both before and after. With the highlight disabled, state 31 shows "投件失败" in the default colour, identical to today.

The comparison works whether tmcDoorsDoorState is a primitive or a boxed integer, because passing it to the helper unboxes it the same way the existing == comparisons already do. That bean's declaration probably is an int, but the change does not depend on it. The comment on the colour reset explains why the else branch exists, in the same way the existing comments explain the "" and "--" resets. The class and LockerState comments stay accurate, since the labels and codes do not change.

A test should pin down a few things. Each of 31, 32, 33 and 34 gets the configured colour. 30 and 35 do not, and neither do 1, 6 and 7. A convertView first bound to a failed door and then to a healthy one ends with the default ColorStateList. Turning the highlight off leaves every row at the default. Changing the colour through its setter is reflected after the adapter notifies its observers.

@@ -8,6 +8,8 @@
 package com.prisalin.honeypot.courier.function.rentlocker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,35 @@
      * type throws ClassCastException there.
      */
     private List mlist;
+    /**
+     * Whether failed doors (state codes 31 to 34) show their state label in failureStateColor.
+     */
+    private boolean highlightFailureStates = true;
+    /**
+     * Text colour, as a packed ARGB int, for the state label of failed doors.
+     */
+    private int failureStateColor = Color.RED;
 
     public RentLockerDetailAdapter(Context context, List mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns the warning colour for failed doors on or off. When off, every state label keeps the
+     * layout's own text colour.
+     */
+    public void setHighlightFailureStates(boolean highlightFailureStates) {
+        this.highlightFailureStates = highlightFailureStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the state label of failed doors.
+     */
+    public void setFailureStateColor(int failureStateColor) {
+        this.failureStateColor = failureStateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,8 @@
             viewHolder.textViewLocker = (TextView) convertView.findViewById(R.id.tv_locker);
             viewHolder.textViewLockerStyle = (TextView) convertView.findViewById(R.id.tv_locker_style);
             viewHolder.textViewLockerState = (TextView) convertView.findViewById(R.id.tv_locker_state);
+            // Kept before anything recolours the label, so rows can go back to the layout's colour.
+            viewHolder.defaultStateColors = viewHolder.textViewLockerState.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -97,6 +126,14 @@
             // rows, which would otherwise keep the previous door's state.
             viewHolder.textViewLockerState.setText("--");
         }
+
+        if (highlightFailureStates && isFailureState(bean.tmcDoorsDoorState)) {
+            viewHolder.textViewLockerState.setTextColor(failureStateColor);
+        } else {
+            // Restored for every other row, so a recycled row never keeps the warning colour of a
+            // failed door it showed before.
+            viewHolder.textViewLockerState.setTextColor(viewHolder.defaultStateColors);
+        }
         return convertView;
     }
 
@@ -110,6 +147,14 @@
         private TextView textViewLocker;
         private TextView textViewLockerStyle;
         private TextView textViewLockerState;
+        private ColorStateList defaultStateColors;
+    }
+
+    /**
+     * True for the failure codes 31 to 34, the ones labelled with the four failure texts.
+     */
+    private static boolean isFailureState(int state) {
+        return state >= 31 && state <= 34;
     }
 
     /**
